Every bridge type drop-down offers all nine types, including OLD_FILE_SPEC, OLD_CAT_SPEC and OLD_MKT_SPEC. A form for creating something new therefore invites users to pick a type whose own name says it is old, and a caller can only avoid that by assembling the control itself.

Let a caller of newDropDown ask for the old types to be left out. If the value being shown is itself an old type, that one must still appear, so existing data displays correctly. Code holding a type should also be able to tell whether it is old. Existing drop-down calls must keep offering everything.

The present newDropDown with a name and a value builds its control from BridgeTypeEnum.getStrValues() and BridgeTypeEnum.getDbNames(), with nothing in between. Whatever those two arrays hold becomes the list of choices. There is no parameter that narrows it, so every form that uses this method offers the same nine types.

Three of those nine are OLD_FILE_SPEC, OLD_CAT_SPEC and OLD_MKT_SPEC, with int values 6, 7 and 8. Their names set them apart from the other six, but only for a person reading the names. The constructor takes a database name, a message index and an int, and none of these is meant to say that a type is old. The root of the gap is that the class knows the distinction only as spelling, so neither the drop-down nor any other code can act on it.

I want that fact recorded once, next to the other facts about each type. The class already describes a type by its position in parallel arrays and passes the entries to the constructor, so a fourth array, oldFlags, fits the pattern: false for the first six positions and true for the last three. Each instance keeps its own flag and answers isOld(), which gives code that holds a type a direct answer without any array work.

Testing whether a database name starts with OLD_ would be shorter, but I don't like it. It makes the behaviour of a form depend on the spelling of an identifier that is probably stored in data, and a later type that is old without carrying the prefix would slip through. Treating every position from 6 upwards as old is worse still: the next type appended to the arrays would vanish from the narrowed list, and nothing would explain why.

Removing the three types altogether is not an option either. The class would then have no instance for them, and data that still names one could probably no longer be resolved. The types have to stay; only the offer needs to be narrower, and only where the caller asks for it.

For the drop-down itself I prefer a third parameter, includeOld, on a new newDropDown overload. The two-argument method then simply passes true. On that path the three-argument method hands the control exactly what getStrValues() and getDbNames() return, which is what the present line does, and the null check before setValue is untouched. Existing callers therefore see the same labels, the same option values and the same order. Changing the default to the short list would be tempting for new forms, but it would silently alter every screen that already uses the method.

The case that needs care is an edit form over existing data. Suppose the current value is OLD_CAT_SPEC and the old types are simply dropped. The control would then be told to select a value that is not among its options. What the user sees would depend on how the control deals with that, but probably it shows some other choice, and saving the form would then change the type without anyone intending it. So the narrowed list keeps an old type when it is the one named by value, and leaves out only the others.

Take newDropDown("type", "OLD_CAT_SPEC"). Under the present lines it yields nine options with OLD_CAT_SPEC selected, and under the new ones it still does. With false as a third argument, the filter keeps the six types that are not old, rejects OLD_FILE_SPEC, keeps OLD_CAT_SPEC because its database name equals the value, and rejects OLD_MKT_SPEC. The result is seven options, with the stored type last and selected.

Now take a blank creation form, where the value is null. Today that gives nine options and no setValue call. With includeOld false, the comparison dbNames[index].equals(value) is simply false for null, so no old type gets through and six options remain, from SPEC to CATALOG_CATALOG_MAP. The setValue call is still skipped, so the control keeps its own default selection. The constant entry is on the left of equals, so null needs no special handling there.

Labels and option values are matched by position, so they must be narrowed in step. I put the test in one private helper, getOffered, and run it over both arrays with the same value. The decision depends only on the index and that value, never on the content of the array being filtered, so the two results always have the same length and line up. Filtering by label text would be fragile, since labels are message text and two types could in principle share one.

The comparison with value is exact, including case. XMLDBBridgeFactory upper-cases the type string before it looks an enum up, which suggests that mixed case can turn up at least in that import path. A drop-down value, though, has to match an option value, and those are the database names themselves, so a more lenient comparison here would only keep an option that the control probably could not match to the value anyway. A value that names no type at all adds nothing to the list and is still passed to setValue, as it is today.

Static initialisation order matters for the new array. The enums array calls the constructor while the class is loading, and it now reads oldFlags[0] to oldFlags[8], so oldFlags has to be declared above it. If it stood below, those reads would be illegal forward references and the class would fail to compile. I place it directly after intValues, where the other per-type arrays end. I keep it private, unlike its neighbours, because isOld() covers what callers need and a public array can be overwritten by anyone.

The call to the superclass constructor keeps its three arguments, so what the base class receives for each type stays as it is; the flag lives only in this class. The helper collects entries in a raw ArrayList and converts the result to a String array, which means two more java.util imports. The comments that speak of three parallel arrays become wrong and need to count four, and the header should also mention that a drop-down can leave the old types out.

A test should pin down that isOld() is true for exactly the three OLD_ types, and that the two-argument drop-down still offers nine entries in the present order. For the narrowed form it should cover null, a type that is not old such as SPEC, and OLD_CAT_SPEC, expecting six, six and seven options. In each case it should also check that every label still sits beside its own database name, because a slip between the two arrays is the mistake a user would notice last.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed set of nine bridge types, each built from the same position in three parallel
- * arrays: a database name, a message index for its display text, and an int value. At class load
+ * Defines a fixed set of nine bridge types, each built from the same position in four parallel
+ * arrays: a database name, a message index for its display text, an int value, and a flag marking
+ * the old types, which a drop-down can leave out on request. At class load
  * the instances are created, exposed as named constants, and indexed in two lookup maps keyed by
  * database name and by int value. Display text is resolved per call through the current context,
  * so drop-downs and text lookups follow that context's messages while database names and ints stay
@@ -13,15 +14,17 @@
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.web.webobjects.controls.SelectInputCtrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public final class BridgeTypeEnum extends com.ibm.ccd.common.enums.Enum {
 	
 	/**
-	 * Entry i of dbNames, strIndices and intValues all describe the same type, so the three arrays
-	 * must keep the same length and order.
+	 * Entry i of dbNames, strIndices, intValues and oldFlags all describe the same type, so the
+	 * four arrays must keep the same length and order.
 	 */
 	public static final String[] dbNames = {
 		"SPEC",
@@ -59,17 +62,33 @@
 		8  //OLD_MKT_SPEC
 	};
 	
+	/**
+	 * True marks an old type, which newDropDown leaves out when asked to. Must stay declared before
+	 * enums, whose instances read it while the class loads.
+	 */
+	private static final boolean[] oldFlags = {
+		false, //SPEC
+		false, //CAT_MKT_MAP
+		false, //FILE_CAT_MAP
+		false, //FILE_SPEC_CATALOG_MAP
+		false, //CATALOG_MARKET_SPEC_MAP
+		false, //CATALOG_CATALOG_MAP
+		true,  //OLD_FILE_SPEC
+		true,  //OLD_CAT_SPEC
+		true   //OLD_MKT_SPEC
+	};
+	
 	// Creating all 9 of the enums
 	private static final BridgeTypeEnum[] enums = {
-		new BridgeTypeEnum(dbNames[0], strIndices[0], intValues[0]),
-		new BridgeTypeEnum(dbNames[1], strIndices[1], intValues[1]),
-		new BridgeTypeEnum(dbNames[2], strIndices[2], intValues[2]),
-		new BridgeTypeEnum(dbNames[3], strIndices[3], intValues[3]),
-		new BridgeTypeEnum(dbNames[4], strIndices[4], intValues[4]),
-		new BridgeTypeEnum(dbNames[5], strIndices[5], intValues[5]),
-		new BridgeTypeEnum(dbNames[6], strIndices[6], intValues[6]),
-		new BridgeTypeEnum(dbNames[7], strIndices[7], intValues[7]),
-		new BridgeTypeEnum(dbNames[8], strIndices[8], intValues[8])
+		new BridgeTypeEnum(dbNames[0], strIndices[0], intValues[0], oldFlags[0]),
+		new BridgeTypeEnum(dbNames[1], strIndices[1], intValues[1], oldFlags[1]),
+		new BridgeTypeEnum(dbNames[2], strIndices[2], intValues[2], oldFlags[2]),
+		new BridgeTypeEnum(dbNames[3], strIndices[3], intValues[3], oldFlags[3]),
+		new BridgeTypeEnum(dbNames[4], strIndices[4], intValues[4], oldFlags[4]),
+		new BridgeTypeEnum(dbNames[5], strIndices[5], intValues[5], oldFlags[5]),
+		new BridgeTypeEnum(dbNames[6], strIndices[6], intValues[6], oldFlags[6]),
+		new BridgeTypeEnum(dbNames[7], strIndices[7], intValues[7], oldFlags[7]),
+		new BridgeTypeEnum(dbNames[8], strIndices[8], intValues[8], oldFlags[8])
 	};
 	
 	/**
@@ -119,8 +138,18 @@
 		}
 	}
 
-	private BridgeTypeEnum(String dbName, int strIndex, int intValue) {
+	private final boolean old;
+
+	private BridgeTypeEnum(String dbName, int strIndex, int intValue, boolean old) {
 		super(dbName, strIndex, intValue);
+		this.old = old;
+	}
+	
+	/**
+	 * True for OLD_FILE_SPEC, OLD_CAT_SPEC and OLD_MKT_SPEC, false for every other type.
+	 */
+	public final boolean isOld() {
+		return old;
 	}
 	
 	public static final SelectInputCtrl newDropDown(String name) {
@@ -128,11 +157,40 @@
 	}
 	
 	/**
+	 * Offers every type, the old ones included.
+	 */
+	public static final SelectInputCtrl newDropDown(String name, String value) {
+		return newDropDown(name, value, true);
+	}
+	
+	/**
+	 * Keeps the entries of all, an array in the order of enums, whose type is either not old or
+	 * the one whose database name is value.
+	 */
+	private static String[] getOffered(String[] all, String value) {
+		List offered = new ArrayList();
+		for (int index = 0; index < all.length; index++) {
+			if (!enums[index].isOld() || dbNames[index].equals(value)) {
+				offered.add(all[index]);
+			}
+		}
+		return (String[]) offered.toArray(new String[offered.size()]);
+	}
+	
+	/**
 	 * Labels come from getStrValues and option values from dbNames, matched by position; a null
-	 * value skips setValue and leaves the control's own default selection.
-	 */
-	public static final SelectInputCtrl newDropDown(String name, String value) {
-		SelectInputCtrl ctrl = new SelectInputCtrl(name, BridgeTypeEnum.getStrValues(), BridgeTypeEnum.getDbNames());
+	 * value skips setValue and leaves the control's own default selection. With includeOld false
+	 * the old types are left out, except one that value names, so that it can still be shown as
+	 * the selection.
+	 */
+	public static final SelectInputCtrl newDropDown(String name, String value, boolean includeOld) {
+		String[] offeredStrValues = BridgeTypeEnum.getStrValues();
+		String[] offeredDbNames = BridgeTypeEnum.getDbNames();
+		if (!includeOld) {
+			offeredStrValues = getOffered(offeredStrValues, value);
+			offeredDbNames = getOffered(offeredDbNames, value);
+		}
+		SelectInputCtrl ctrl = new SelectInputCtrl(name, offeredStrValues, offeredDbNames);
 		if (value != null) {
 			ctrl.setValue(value);
 		}
